On the favourites screen, the sliding underline does not keep up with which tab is chosen. If the system recreates the screen, for example on rotation, the underline is back under the left tab even when the right one was chosen. Tapping the tab that is already chosen also makes the line jump to the other half and slide back, as if the tab had changed. The underline should stay under the chosen tab after the screen is recreated, at the right place for the new width, and tapping the chosen tab again should not move it.

The underline is the cue here for which half of the screen is active, yet nothing in the class records which half that is. onClick maps each tab to a slide with fixed ends: rb_cost_query always runs from widthHalf to 0, and rb_fees always runs from 0 to widthHalf. The comment in that branch says as much: each slide starts at a fixed offset, not from where the line currently sits. The position therefore exists only as a leftover of the last animation.

Two visible faults follow from that. The first is a repeated tap. With widthHalf at 540, a freshly opened screen has the line on the left, and tapping rb_cost_query calls setTranslateAnim(540, 0, underline). The line leaps to the right half and slides back to where it already was. Tapping rb_fees twice does the mirror image: the second tap calls setTranslateAnim(0, 540, underline), so the line leaps left and slides right again.

The second fault is recreation. onCreate passes savedInstanceState to the superclass and sets the layout, and the class keeps nothing of its own. An animation belongs to the old view, so after a rotation the new underline starts at its layout position on the left. The tab buttons are probably radio buttons, going by their ids, and those normally restore their own checked state. In that case the right tab would look checked while the line sits under the left one, which is worse than losing both.

Both faults have one cause, so one piece of state cures them: a boolean feesSelected, false at first because the line starts on the left. A boolean is enough for two tabs. I could store the id of the chosen button instead, but generated resource ids are not something I want in saved state, and a two-valued flag leaves no odd third case to handle.

What I save matters as much as saving it. Keeping the pixel offset would be tempting, since the slide works in pixels, but it breaks in the very case that motivates this. On a 1080 by 1920 screen the offset in portrait is 540, while after turning to landscape half the width is 960. Restoring 540 would leave the line straddling the two tabs. Saving only which tab is chosen lets the new instance use its own widthHalf, so the line is placed at 960.

For the clicks I put the decision in a small selectTab method that both cases call. It returns at once when the requested tab is already the chosen one; otherwise it records the choice and runs the same slide as today. A first tap on rb_fees still gives setTranslateAnim(0, 540, underline), and a later tap on rb_cost_query still gives setTranslateAnim(540, 0, underline). The difference is that a second tap on either gives no animation at all. The back arrow branch is untouched.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. The framework calls it only when there is saved state, and after onCreate has finished, so a fresh launch never enters it. The restore needs widthHalf and underline, which initView fills in. The superclass probably calls initView as part of onCreate or setting the content, which would be in time; that ordering is the one assumption I still have to check.

To place the line without a visible slide, the restore calls setTranslateAnim(widthHalf, widthHalf, underline). Equal start and end offsets mean the line is at the right half from the first frame. Setting a translation on the view or changing its margins would also move it, but then the later slides, whose offsets are counted from the layout position, would add to that shift and send the line off the screen. Going through the same method keeps one way of positioning it. This relies on the line staying at its end offset when the animation finishes, which the existing tabs probably depend on already.

Some cases need no extra code. If the left tab is chosen when the screen is recreated, the saved flag is false and the line's layout position is already right. If the key is absent, the default of false gives the same result. A quick tap on the other tab in the middle of a slide still starts from the fixed offset, as now; the line may skip a little but ends in the correct half, and I leave that alone.

A test should pin three things. After rb_fees is tapped and the activity is recreated, the underline's animation should hold it at half the current width, and a following tap on rb_cost_query should slide it back to 0. Tapping the chosen tab should start no new animation, both on a fresh screen and after a restore. A screen recreated with the left tab chosen should show the line at the left. The class comment also has to say that the restore, like onClick, depends on initView having run.

@@ -2,8 +2,9 @@
  * Shows the favourites screen with two tab buttons and an underline that slides between the left
  * and right halves of the screen. initView sizes the underline to half the screen width and sets
  * the title, setListener wires the back button and both tabs, and onClick drives the slide through
- * setTranslateAnim. onClick reads widthHalf and underline, so it relies on initView having run
- * first.
+ * selectTab and setTranslateAnim. Which tab is chosen is kept in the instance state, so a recreated
+ * screen puts the underline back under it. onClick and onRestoreInstanceState both need widthHalf
+ * and underline, so they rely on initView having run first.
  */
 package com.bririvio.main.personalcenter.activity;
 
@@ -22,6 +23,15 @@
  */
 public class CollectActivity extends TitleActivity implements View.OnClickListener {
 
+	/** Instance state key for feesSelected. */
+	private static final String STATE_FEES_SELECTED = "fees_selected";
+
+	/**
+	 * Whether the right tab (rb_fees) is the chosen one. False at first, because the underline
+	 * starts under the left tab.
+	 */
+	private boolean feesSelected;
+
 	/** 可移动线 */
 	private View underline;
 
@@ -38,6 +48,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tv_cost);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the tab and not the pixel offset: half the width differs after a rotation.
+		outState.putBoolean(STATE_FEES_SELECTED, feesSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		feesSelected = savedInstanceState.getBoolean(STATE_FEES_SELECTED, false);
+		if (feesSelected) {
+			// Same start and end offset: the line is placed on the right without a visible slide.
+			setTranslateAnim(widthHalf, widthHalf, underline);
+		}
 	}
 
 	@Override
@@ -73,15 +100,32 @@
 			finish();
 			break;
 		case R.id.rb_cost_query:
-			// With widthHalf 540 the line slides from offset 540 back to 0; each slide starts at a
-			// fixed offset, not from where the line currently sits.
-			setTranslateAnim(widthHalf, 0, underline);
+			selectTab(false);
 			break;
 		case R.id.rb_fees:
-			setTranslateAnim(0, widthHalf, underline);
+			selectTab(true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * @Description: 切换标签, 已选中的标签不再移动
+	 * @param fees
+	 *            true for the right tab (rb_fees), false for the left one (rb_cost_query)
+	 */
+	private void selectTab(boolean fees) {
+		if (fees == feesSelected) {
+			return;
+		}
+		feesSelected = fees;
+		// With widthHalf 540 the line slides from offset 0 to 540 or from 540 back to 0; each slide
+		// starts at a fixed offset, even if the previous one is still running.
+		if (fees) {
+			setTranslateAnim(0, widthHalf, underline);
+		} else {
+			setTranslateAnim(widthHalf, 0, underline);
 		}
 	}
 
